Leaving the maximized mode does not bring a shell back to its normal size. Maximizing sets the shell's layout params to match-parent, and nothing undoes that when the mode changes back, so the shell stays full size. Bounds the client sends while the shell is maximized are dropped, so they cannot be used later either. When a shell leaves the maximized mode, it should return to the size it had before it was maximized. If the client changed the bounds in the meantime, the latest of those bounds should be used instead. Maximized shells should keep behaving as they do now.

Today `setMode` only acts when the new mode is maximized. In that case it sets the width and height of the shell's layout params to `MATCH_PARENT`. There is no branch for the other direction. When a later update switches the mode back, `shell.setMode` records the new mode, but the layout params keep `MATCH_PARENT` and the shell still fills its parent. `setBounds` also drops any bounds that arrive while `isMaximized()` is true. So even a client that resends bounds during maximization loses them. The only way out of full size today is a bounds update that arrives with or after the mode change.

The fix needs two pieces of per-shell memory. One is the layout size the shell had just before it was maximized. The other is the most recent bounds that arrived while it was maximized. When the shell is restored, the saved size goes back first. Then any saved bounds are applied through the base `setBounds`, which gives them precedence over the old size. That order seems right to me: bounds sent during maximization are newer information than the size from before it.

This handler is created once and shared by every shell it serves (`ShellOperator` builds a single `ShellPropertyHandler<Shell>`), so the state cannot live in plain fields. I will keep it in two maps keyed by shell. I will use `WeakHashMap` so a disposed shell that was never restored does not stay reachable through the handler. I also considered keeping the values on the view itself with tags. That needs resource ids, which this code does not use, and the maps keep everything inside the handler.

For the stored bounds I keep the `Properties` object that carried them and later pass it to `super.setBounds`. The base implementation probably reads only the "bounds" entry from it. That still has to be checked, but it matches how `setBounds` is already invoked with the full update. Rebuilding a bounds-only `Properties` would mean relying on a constructor or setter I do not otherwise use here.

Order inside `set` matters, and it stays as it is: `setMode` runs before `super.set`. If one update carries both a switch to normal and new bounds, `setMode` restores the saved size and any saved bounds first. The base handler then calls `setBounds`, which now sees a non-maximized shell and applies the fresh bounds. That call also removes any saved entry. If one update carries both maximization and bounds, `setMode` maximizes first and `setBounds` then saves the bounds instead of applying them. The existing comment in `set` about `isMaximized` reflecting the new mode stays true.

Edge cases in `setMode`. I record `wasMaximized` before calling `shell.setMode`. That way a repeated "maximized" value does not overwrite the saved pre-maximize size with `MATCH_PARENT`, and a repeated non-maximized value does not trigger a restore. I keep `getLayoutParams()` inside the branches that need it, so a mode update on a non-maximized shell touches the params no more than it does today. A shell that was never maximized has no saved size. The restore path tolerates missing entries in either map and simply skips that part. After writing the old width and height back I call `requestLayout()`. Writing the fields alone does not guarantee a new layout pass, and unlike the maximize case no bounds call may follow to trigger one.

A worked example: a shell whose layout params are 200 by 100 pixels gets mode "maximized", then bounds [10, 10, 300, 200], then mode "normal". Today the params become `MATCH_PARENT`, the bounds are ignored, and after the last update the params are still `MATCH_PARENT`, so the shell fills its parent. With the new behaviour, maximizing saves {200, 100} and the bounds update is kept. On the switch to "normal" the params first return to 200 by 100, and then the base `setBounds` applies [10, 10, 300, 200]. If no bounds had arrived in between, the shell would just come back at 200 by 100.

`getBounds` needs no change. It already reports the parent's size while maximized and otherwise defers to the base handler, which will see the restored params. The header comment says a maximized shell "ignores client bounds", and the comment in `setBounds` says bounds are ignored while maximized. Both become misleading, so I will reword them to say the bounds are kept and applied on restore. The maps need `java.util.Map` and `java.util.WeakHashMap` imports.

Tests should cover these cases:
- Maximize then return to normal without bounds: the original width and height come back.
- Bounds sent while maximized are applied on restore, and the layout params are untouched while maximized.
- Two consecutive maximized updates still restore the size from before the first one.
- A combined normal-plus-bounds update ends with the bounds from that update.
- A combined maximized-plus-bounds update keeps match-parent and applies those bounds only after a later restore.

@@ -1,7 +1,9 @@
 /*
  * Applies and reports the properties of a Shell on top of the composite handling. set applies mode
- * first, because a maximized shell gets match-parent layout params and ignores client bounds. It
- * then applies the base properties, followed by title, icon and default button. Choosing a default
+ * first, because a maximized shell gets match-parent layout params and keeps client bounds aside
+ * instead of applying them. Leaving the maximized mode restores the size from before maximizing and
+ * then applies the latest bounds received meanwhile. It then applies the base properties, followed
+ * by title, icon and default button. Choosing a default
  * button also changes the IME action of EditText descendants. Text and image are read through the
  * dialog header, and a maximized shell reports its parent's size as its bounds.
  */
@@ -25,8 +27,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShellPropertyHandler<T extends Shell> extends CompositePropertyHandler<T> {
+
+  // Per shell state for the maximized mode. Weak keys keep disposed shells from being held here.
+  private final Map<Shell, int[]> sizesBeforeMaximize = new WeakHashMap<Shell, int[]>();
+  private final Map<Shell, Properties> boundsWhileMaximized = new WeakHashMap<Shell, Properties>();
 
   public ShellPropertyHandler( final TabrisActivity activity ) {
     super(activity);
@@ -85,21 +93,48 @@
 
   @Override
   protected void setBounds( final T widget, final Properties properties ) {
-    // Bounds are ignored while the shell is maximized, so the match-parent size set by setMode
-    // stays in effect.
-    if (properties.hasProperty("bounds") && !widget.isMaximized()) {
-      super.setBounds(widget, properties);
+    // Bounds that arrive while the shell is maximized are kept instead of applied, so the
+    // match-parent size set by setMode stays in effect until the shell leaves the maximized mode.
+    if (properties.hasProperty("bounds")) {
+      if (widget.isMaximized()) {
+        boundsWhileMaximized.put(widget, properties);
+      } else {
+        boundsWhileMaximized.remove(widget);
+        super.setBounds(widget, properties);
+      }
     }
   }
 
   private void setMode( final T shell, final Properties properties ) {
     if (properties.hasProperty("mode")) {
+      boolean wasMaximized = shell.isMaximized();
       shell.setMode(properties.getString("mode"));
       if (shell.isMaximized()) {
         ViewGroup.LayoutParams params = shell.getLayoutParams();
+        if (!wasMaximized) {
+          sizesBeforeMaximize.put(shell, new int[] { params.width, params.height });
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      }
+      } else if (wasMaximized) {
+        restoreFromMaximized(shell);
+      }
+    }
+  }
+
+  private void restoreFromMaximized( final T shell ) {
+    // The size from before maximizing comes back first; bounds received while maximized are
+    // newer and take precedence over it.
+    int[] size = sizesBeforeMaximize.remove(shell);
+    if (size != null) {
+      ViewGroup.LayoutParams params = shell.getLayoutParams();
+      params.width = size[0];
+      params.height = size[1];
+      shell.requestLayout();
+    }
+    Properties bounds = boundsWhileMaximized.remove(shell);
+    if (bounds != null) {
+      super.setBounds(shell, bounds);
     }
   }
 
